Submitting a screenshot takes three separate calls: prepare, upload and commit. The class leaves their order, the values carried between them and the check after each step entirely to the caller. Nothing stops a caller from committing after a failed upload, or from giving different media types to prepare and upload. We want one operation that takes a screenshot all the way through and reports the first failure. The three existing calls must keep working as they do today.

The header comment states the gap plainly: the class holds no state, so the caller carries values between calls and chooses their order. `prepare` takes a `gid` and a `mediaType`, `uploadToPresignedUrl` takes a URL, the bytes and a second `mediaType`, and `commit` reports the screenshot id, image URL and upload info. These calls only make sense as a sequence, yet the class never expresses that sequence. The UI module's `NUIScreenshot.kt` calls all three itself, and any further caller has to repeat the same chain and the same checks.

Two mistakes are easy to make today. Suppose `prepare` is called with "image/png" and `uploadToPresignedUrl` with "image/jpeg". Both calls accept their argument, because nothing ties the two parameters together. Or suppose the upload returns a failure holding an `IOException`. That is only a `Result` value, so a caller that overlooks it can go on to report an image that never arrived. With a single `submit`, the one `mediaType` argument goes to both steps, so "image/png" is used in each. The `IOException` comes back as the failure of `submit`, and `commit` is never reached.

The awkward part is the step from the prepare response to the next two calls, which need a presigned URL, a screenshot id and an image URL. This class hands the prepare response on without interpreting it, and I want to keep it that way. `submit` therefore takes a `readTarget` function that turns the response into a small `UploadTarget` with those three values. Named properties are safer here than a `Triple`, because all three are strings and two of them are URLs that could be swapped unnoticed. I also considered remembering the prepare result inside the class, but that would give up its statelessness and let two concurrent submissions interfere with each other.

For failures I follow the style already in place and return a `Result`. The prepare and upload steps are unwrapped with `getOrElse`, which returns early with the same exception, so the caller sees the original cause. `readTarget` runs through `mapCatching`, because a response without a usable URL is something the mapping function may want to reject by throwing. That exception then arrives as a failure like any other, and nothing is uploaded. If `prepare` itself fails, `mapCatching` passes the failure along and `readTarget` is not invoked.

One limit deserves attention. When only the commit fails, `submit` returns that failure but not the `UploadTarget`, so calling it again starts over with a new prepare and uploads the bytes once more. A caller that wants to retry the commit alone can still use the separate functions, whose names and parameters I leave alone. The existing UI code therefore needs no change, and moving it to `submit` can be a separate step. The header comment has to mention the new path, since it would otherwise claim that the caller always chooses the order.

Tests should pin down that a failed prepare leads to no upload, that a throwing `readTarget` yields a failure holding that same exception, and that a failed upload leads to no commit. The success case should check that the id and image URL from `UploadTarget` reach the commit request. `submit` calls network code that is created or referenced directly, so such tests probably need a mocking library or a local server.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls for a screenshot upload: prepare sends gid and the media type to the SDK
  * API, uploadToPresignedUrl sends the image bytes to a given URL, and commit reports the
- * screenshot id, image URL and upload info. The class holds no state, so the caller carries values
- * between calls and chooses their order.
+ * screenshot id, image URL and upload info. submit runs these three steps in order and stops at the
+ * first failure. The class holds no state, so a caller that uses the steps one by one carries the
+ * values between calls and chooses their order.
  */
 package com.callalin.core_ktx.support
 
@@ -17,6 +18,13 @@
 
 @ExcludeFromDocs
 internal class NXPScreenshot {
+
+    /** The values from a prepare response that the upload and commit steps need. */
+    data class UploadTarget(
+        val presignedUrl: String,
+        val screenshotId: String,
+        val imageUrl: String
+    )
 
     suspend fun prepare(gid: String, mediaType: String): Result<NXPScreenshotPrepareResponse>{
         // A fresh request manager is built for each call, so nothing is shared between prepare and
@@ -54,4 +62,24 @@
         // The map discards the upload's success value, leaving only success or the failure.
         return NXPNetworkManager.uploadData(presignedUrl, imageData, mediaType).map { }
     }
+
+    /**
+     * Runs prepare, upload and commit in that order and returns the first failure unchanged.
+     * An exception thrown by readTarget is returned as a failure too.
+     */
+    suspend fun submit(
+        gid: String,
+        userId: String,
+        platformType: String,
+        imageData: ByteArray,
+        mediaType: String,
+        info: NXPUploadScreenshotInfo,
+        readTarget: (NXPScreenshotPrepareResponse) -> UploadTarget
+    ): Result<NXPScreenshotCommitResponse> {
+        val target = prepare(gid, mediaType).mapCatching(readTarget)
+            .getOrElse { return Result.failure(it) }
+        uploadToPresignedUrl(target.presignedUrl, imageData, mediaType)
+            .getOrElse { return Result.failure(it) }
+        return commit(gid, userId, platformType, target.screenshotId, target.imageUrl, info)
+    }
 }
